When the new-communication dialog opens, the name field takes focus but the soft keyboard often does not appear. The user has to tap the field before they can rename the prefilled date. The keyboard should reliably come up when the dialog is shown. It must also not pop back up after the dialog has been dismissed.

Today onResume asks the name field for focus and immediately calls InputMethodManager.showSoftInput on it. A dialog fragment's window is shown just before onResume, so at this point the window has usually not yet been laid out or received window focus. The input method manager ignores showSoftInput for a view that is not the currently served editor. The request then goes nowhere, and the only sign of it is a false return value that the code discards. So the keyboard raising in onResume is largely a no-op. It probably only works on devices where window focus happens to arrive early.

The fix is to defer the show request until the dialog's view hierarchy has been processed. I hold the request in a Runnable field and post it to editTextName from onResume. Posted runnables run after the pending traversal. By then the dialog window normally has focus and the field is the served view, so showSoftInput with flag 0 takes effect. Before posting, I remove any earlier copy, so a quick pause and resume does not queue two requests. The Runnable looks up the context and the InputMethodManager itself, in the same null-tolerant instanceof style as before. If the fragment has been detached, it does nothing.

I considered setting a soft-input mode on the dialog window instead. That would move keyboard control from this fragment into window flags that onDismiss does not know about. The always-visible variant would also reopen the keyboard every time the window regains focus, even after the user has closed it. Keeping an explicit show request matches how onDismiss already hides the keyboard explicitly.

A deferred request brings one new edge case. If the dialog is dismissed before the posted Runnable runs, for example through the key listener right after it opens, the Runnable would fire after onDismiss has hidden the keyboard. It would pop the keyboard up over the screen underneath. So onDismiss now removes the pending callback from editTextName before it hides the keyboard and hands over to super.onDismiss. Both onResume and onDismiss already rely on getBinding returning the binding, but onDismiss now calls it before the InputMethodManager check, so it needs the binding even when the current code would not have asked for it. Nothing callers use changes: ZERO and logEvent stay as they are, and the new field is private.

Take the ordinary case where the dialog opens and onResume runs before the window has focus. Today showSoftInput runs at once, is refused, and no keyboard appears. With the deferred request, the same call runs after the next traversal, and the keyboard appears over the prefilled long-format date. In a second case, the dialog is dismissed within the same frame it opened. Without cancellation the keyboard would flash up afterwards; with removeCallbacks in onDismiss nothing is shown. An instrumented test should check that the input method is shown shortly after the dialog opens, and that it is not shown after an immediate dismiss.

@@ -52,24 +52,33 @@
      */
     public AnalyticsLogger logEvent;
 
+    /**
+     * Raises the soft keyboard for the name field. Posted from onResume so it runs once the dialog
+     * window can take input, and cancelled in onDismiss.
+     */
+    private final Runnable showKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            Context context = getContext();
+            // getContext is null once detached; the lookup then yields null and no keyboard is shown.
+            Object systemService = context != null ? context.getSystemService(Context.INPUT_METHOD_SERVICE) : null;
+            // The instanceof test also rejects null, so no separate null check is needed before the
+            // cast.
+            if (systemService instanceof InputMethodManager) {
+                ((InputMethodManager) systemService).showSoftInput(((NewCommunicationDialogBinding) getBinding()).editTextName, 0);
+            }
+        }
+    };
+
     @Override
     public final void onResume() {
-        InputMethodManager inputMethodManager;
         super.onResume();
-        ((NewCommunicationDialogBinding) getBinding()).editTextName.requestFocus();
-        Context context = getContext();
-        // getContext is null once detached; the lookup then yields null and no keyboard is shown.
-        Object systemService = context != null ? context.getSystemService(Context.INPUT_METHOD_SERVICE) : null;
-        // The instanceof test also rejects null, so no separate null check is needed before the
-        // cast.
-        if (systemService instanceof InputMethodManager) {
-            inputMethodManager = (InputMethodManager) systemService;
-        } else {
-            inputMethodManager = null;
-        }
-        if (inputMethodManager != null) {
-            inputMethodManager.showSoftInput(((NewCommunicationDialogBinding) getBinding()).editTextName, 0);
-        }
+        AppCompatEditText editTextName = ((NewCommunicationDialogBinding) getBinding()).editTextName;
+        editTextName.requestFocus();
+        // showSoftInput is ignored while the dialog window has not yet gained focus, which is
+        // usually still the case here; posting defers it until after the pending layout pass.
+        editTextName.removeCallbacks(showKeyboard);
+        editTextName.post(showKeyboard);
     }
 
     @Override
@@ -131,6 +140,9 @@
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
+        // A show request still queued from onResume would otherwise reopen the keyboard after it
+        // is hidden below.
+        ((NewCommunicationDialogBinding) getBinding()).editTextName.removeCallbacks(showKeyboard);
         Context context = getContext();
         // Stays null when the root view is missing, in which case hideSoftInputFromWindow is
         // called with a null token.
